The shop presenter can hand its views values they cannot use. If the server answers a list or category request with status 200 but a body that converts to null, or a logout with 201 and such a body, the success callback receives null, where the screen probably expects data. And when a request fails without an HTTP status, the failure callbacks get the exception's message as it is, which can be null or blank, so the user sees nothing useful. A success status with no payload should be reported as a server failure, and every failure message should be readable text.

The presenter has three requests: the shop list, the category list and logout. Each turns a Retrofit Response into one view call. The list calls treat code 200 as success and pass value.body() straight to Get_List_Files or Responsecategory. Logout treats 201 as success and passes value.body() to Responce_logout. When the observable fails instead of emitting, onError passes e.getMessage() to onFailure, onFailurecategory or onFailure_logout. The existing comment in Get_List's onError already says the message may be null, and nothing does anything about it.

The first gap is the success body. With a JSON converter, a 200 whose body is the literal null converts to a null model. Retrofit does not treat that as an error, so onNext runs, the code check passes, and Get_List_Files(null) is called. Callers of this presenter work with list models through calls like getData(), so a null model probably ends in a NullPointerException on the main thread inside the activity, well away from the cause. The same holds for Responsecategory and for Responce_logout after a 201.

The second gap is the failure message. Throwable.getMessage() returns null whenever an exception is built without a message, and it can also be blank. The view's onFailure methods take a String and probably show it to the user, so the user either sees an empty toast or the view has to guard against null itself, three times over. The presenter is the one place that knows the text comes from a Throwable, so it is the right place to make it presentable.

For the null body I want the existing failure path, not a new view callback. The onServerFailure family already takes the model type, and in practice it already receives null. Retrofit fills body() only for successful responses. For 401, 500 and every other error code, body() is null and the content sits in errorBody(). So the views must already cope with onServerFailure(null), onServerFailurecategory(null) and onServerFailure_logout(null), which makes that the safest place to send a 200 or 201 that carries nothing. Adding a fourth callback to the view interfaces would ripple into every implementation of All_ShopView and UnauthorizedView. That is far more than this needs, and the interfaces are defined elsewhere.

In each onNext I read value.body() once into a local of the model type, check it for null inside the success branch, and call either the success callback or the server failure callback with that local. Passing the local rather than a bare null literal keeps the argument's static type the model class. That way nothing becomes ambiguous if a view interface overloads the failure method. The 401 branches and the catch-all branches stay exactly as they are, and so do the removeWait calls that run before the status check.

For messages, one private static helper takes the Throwable and returns text. If getMessage() is non-null and has non-whitespace content, it returns that message unchanged, so every failure that already produces a useful message still shows the same string. Otherwise it falls back to the exception's simple class name. For an anonymous subclass the simple name is the empty string, so in that case it uses the full class name, which is never empty. I considered a fixed generic phrase instead, but the class name is more informative for a bug report and invents no user-facing wording. RxJava never delivers a null Throwable to onError, because it substitutes a NullPointerException. So the helper does not need a branch for a null argument, and adding one would only suggest a case that cannot occur.

I also thought about using e.toString() as the fallback, since it already combines class and message. But for a non-null message it would change the text the views show today, prefixing the class name to every message. Changing only the null-or-blank case keeps the existing output wherever it was already useful.

Logout gets the same treatment. A 201 with a null body goes to onServerFailure_logout with that null. That callback already handles 401 and every other code, including 200, as the method's comment explains. I extend that comment so it also names the bodiless 201. The deliberate choice of 201 over 200 stays as it is. The logout server probably relies on it, and that is not what this task is about.

The comments need to follow. The class header describes how responses become view calls, and it should say that a success status without a body is a server failure and that failure messages are never null or blank. Get_List's onNext comment maps 200 to Get_List_Files, which is now only true when there is a body. Its onError comment says the message may be null, which becomes false for what the view receives. The category comment says the branches match Get_List, which stays true once both change the same way, but it should mention the missing-body case too.

Take the shop list as an example. The server returns 200 with body null, so value.code() is 200 and value.body() is null. Today the view gets Get_List_Files(null). Afterwards it gets removeWait() followed by onServerFailure(null), the same sequence it already sees for a 500. A 200 with a real model behaves as before: removeWait(), then Get_List_Files(model).

Now a category request failing with an exception that has no message. Today the view gets removeWaitcategory() and then onFailurecategory(null). Afterwards, if that exception is a plain IOException, the view gets onFailurecategory("IOException"). If the message is "timeout", the view still gets "timeout", so nothing changes there. A message of three spaces counts as blank and is replaced by the class name as well.

Some edge cases need care. The helper must not trim a message it passes on, so that messages with meaningful leading text are unchanged. The trim only decides whether the message counts as blank. An empty body on 200 is a different case from a null body. A JSON converter typically fails to parse an empty document, which arrives at onError rather than onNext, and the message helper now covers that route. Codes such as 204 never reach the success branch, because the checks compare for exact equality with 200 and 201. So they keep falling through to the catch-all as they do today.

Tests should pin four things. A 200 with a null body calls onServerFailure and never Get_List_Files, and the same holds for the category pair. A 201 with a null body calls onServerFailure_logout and not Responce_logout. A Throwable with a null message, and one with a blank message, produce the class name. A Throwable with the message "timeout" produces exactly "timeout". Each wait indicator must still be removed exactly once per response in every path. All of this can run with the schedulers replaced by trampoline hooks and mocked views.

No caller has to change. The calls to Get_List, Get_Listcategory, Logout and onDestroy keep their signatures. Only the two cases that were already broken behave differently: a bodiless success, and a missing or blank failure message.

@@ -2,8 +2,11 @@
  * Loads the shop list, loads the category list and logs out, turning each Retrofit response into
  * calls on the view or the unauthorized view. Each request shows a wait indicator, runs on the IO
  * scheduler and delivers results on the Android main thread. The indicator is removed before the
- * HTTP status is checked. Every subscription goes into one shared CompositeDisposable, and
- * onDestroy disposes it, so it should be the last call made when the owning screen is torn down.
+ * HTTP status is checked. A success status whose body converts to null is reported through the
+ * matching server failure callback instead of the result callback, and the text handed to the
+ * failure callbacks is never null or blank. Every subscription goes into one shared
+ * CompositeDisposable, and onDestroy disposes it, so it should be the last call made when the
+ * owning screen is torn down.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Shop;
 
@@ -67,10 +70,18 @@
                         // Runs before the status check, so the indicator is cleared for every
                         // status code.
                         allShopView.removeWait();
-                        // A 200 goes to Get_List_Files, a 401 calls SetLogOut with no view
-                        // callback, and any other code, for example 500, goes to onServerFailure.
+                        // A 200 with a body goes to Get_List_Files, a 401 calls SetLogOut with no
+                        // view callback, and any other code, for example 500, goes to
+                        // onServerFailure. A 200 whose body converts to null has nothing to list
+                        // and also goes to onServerFailure, which already receives a null body
+                        // for every error status.
                         if (value.code() == 200) {
-                            allShopView.Get_List_Files(value.body());
+                            Ser_AllTrainsProducts_Model body = value.body();
+                            if (body != null) {
+                                allShopView.Get_List_Files(body);
+                            } else {
+                                allShopView.onServerFailure(body);
+                            }
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
@@ -81,9 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on transport or parsing failure, when there is no HTTP status;
-                        // the message may be null.
+                        // a null or blank message is replaced by the exception's class name.
                         allShopView.removeWait();
-                        allShopView.onFailure(e.getMessage());
+                        allShopView.onFailure(failureMessage(e));
                     }
 
                     @Override
@@ -113,11 +124,17 @@
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> value) {
-                        // The status branches match Get_List: 200 goes to success, 401 logs out,
+                        // The status branches match Get_List: 200 with a body goes to success,
+                        // 200 whose body converts to null is a server failure, 401 logs out,
                         // and anything else is a server failure.
                         allShopView.removeWaitcategory();
                         if (value.code() == 200) {
-                            allShopView.Responsecategory(value.body());
+                            Ser_AllTrainsProducts_Model body = value.body();
+                            if (body != null) {
+                                allShopView.Responsecategory(body);
+                            } else {
+                                allShopView.onServerFailurecategory(body);
+                            }
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
@@ -128,7 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         allShopView.removeWaitcategory();
-                        allShopView.onFailurecategory(e.getMessage());
+                        allShopView.onFailurecategory(failureMessage(e));
                     }
 
                     @Override
@@ -140,7 +157,9 @@
 
     /**
      * Here success is status 201, not 200; a 200 response would fall through to
-     * onServerFailure_logout, the same callback used for 401 and every other code.
+     * onServerFailure_logout, the same callback used for 401 and every other code. A 201 whose
+     * body converts to null is reported through onServerFailure_logout as well, so
+     * Responce_logout only ever receives a body.
      */
     public void Logout(String ticket, String deviceToken, String lang, String application, int device) {
         unauthorizedView.showWait_logout();
@@ -157,7 +176,12 @@
                     public void onNext(Response<Ser_Status_Change> value) {
                         unauthorizedView.removeWait_logout();
                         if (value.code() == 201) {
-                            unauthorizedView.Responce_logout(value.body());
+                            Ser_Status_Change body = value.body();
+                            if (body != null) {
+                                unauthorizedView.Responce_logout(body);
+                            } else {
+                                unauthorizedView.onServerFailure_logout(body);
+                            }
                         } else if (value.code() == 401) {
                             unauthorizedView.onServerFailure_logout(value.body());
                         } else {
@@ -168,7 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(failureMessage(e));
                     }
 
                     @Override
@@ -178,6 +202,24 @@
                 });
     }
 
+
+    /**
+     * Turns a transport or parsing failure into text for the failure callbacks. A message that
+     * has any non-whitespace content is returned unchanged; a null or blank message is replaced
+     * by the exception's simple class name, or by its full class name when the simple name is
+     * empty, as it is for anonymous classes. RxJava never delivers a null Throwable to onError.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 
     /**
      * Cancels pending requests so no callback reaches a destroyed view; after this the presenter
